A borrower calling getResource when nothing is idle blocks until a handle or an error arrives, with no upper limit. If every resource is lent out, or the creator hangs, request threads pile up indefinitely and nobody learns why. Let owners of a pool set a longest waiting time in milliseconds through setMaxWait, readable through getMaxWait. When it runs out, the borrower should get a PoolException that states the pool's sizes and carries the latest resource creation failure, if that is still unresolved. Pools that set nothing must keep waiting without limit. No handle may be lost when a timeout and a delivery coincide.

The need sits in the second half of getResource. Once a borrower has found nothing idle and has a Request in hand, it takes the monitor of that request and calls r.waitForProcessing(), which takes no argument and so no limit. The method's own comment says it blocks until a handle or an error arrives. If neither arrives, the calling thread simply stays there.

That situation is easy to reach. A client that forgets to return its handle, or a creator stuck on a dead network peer, is enough. PoolingDataSource uses this pool to lend database connections, so the blocked threads are probably ones that serve somebody's request. From the outside the application looks frozen, and nothing in the borrower's stack says whether the pool is exhausted or the creator is failing.

I want a limit that belongs to the pool, next to maxAge, because the other limits are already plain int properties with setters and the people who configure a pool think in those terms. It is in milliseconds, like maxAge. Zero or less means no limit, and zero is the default, so a pool whose owner never calls setMaxWait takes exactly the same path into waitForProcessing as it does today.

The tempting shortcut is to replace waitForProcessing with a timed wait and throw when time is up. That is wrong on its own, because a request can leave the queue and be promised a handle just before the clock runs out. If the borrower threw at that moment, the handle would be delivered to a request nobody reads, and it would count as in use for good. The pool would shrink by one each time the race was lost.

So the clock alone must not decide. When the deadline passes, the borrower takes the pool lock and tries waiting.remove(r). If that succeeds, no one else can serve the request any more and throwing is safe. If it fails, somebody has already taken the request, and the borrower goes on to r.waitForProcessing() to collect what it was promised. The overrun in that case should be short, since only the handover is left.

The lock order matters here. The borrower already holds the request monitor when it asks for the pool lock, and that is the order to keep: request first, pool second. giveUpIfStillWaiting is called from inside synchronized (r) and then synchronizes on the pool, so it follows that order. The timed wait itself must happen without the pool lock, otherwise no handle could be returned while a borrower sleeps.

For the wait I add waitUntilProcessed, which loops while both r.getHandle() and r.getException() are null. The loop covers spurious wake-ups, and it also covers a request that was served before the borrower got to the monitor: it then returns true at once, and the waitForProcessing call that follows has nothing left to wait for. I use System.nanoTime() rather than the wall clock, so a clock adjustment on the host neither cuts a wait short nor stretches it. TimeUnit.NANOSECONDS.timedWait avoids the trap where a remainder below one millisecond turns into wait(0), which means forever.

Interruption needs a little care because the wait sits in a retry loop. The timed wait throws InterruptedException just as the untimed one can, and both calls are inside the same try, so the existing catch keeps handling it. The deadline is computed once, before the loop, so an interrupted borrower that goes round again does not receive a fresh allowance. After a failed attempt to give up I set limited to false, and any later round goes straight to waitForProcessing.

The limit starts when the borrower begins to wait for its request, not when getResource is entered. Time spent checking idle handles for usability is therefore outside it. I considered counting from entry, but then a slow check of several dead handles could use up the whole allowance, and the borrower would give up the instant it queued, without a new resource getting any chance. The property is about waiting, and the comments on it say so.

A bare timeout would still leave the operator guessing, so the message reports the running, idle and waiting counts together with maxSize. There is a second gap, though. Suppose the creator needs thirty seconds to fail and the limit is five: the borrower is gone before the failure appears, and the real cause may reach nobody. Remembering that failure lets later timeouts name it.

I record it in createResource, around the single call to resourceCreator.createResource(). A failure is stored and rethrown unchanged, and a success resets the field to null, so an old problem that has since cleared up is not blamed. I catch Throwable there because a missing class or similar error is as interesting as an Exception, and the rethrow keeps the method's throws clause as it is. The field is volatile because creation can run on another thread than the borrower that reads it. createResourceException stays a separate field, since it has its own meaning for a failed start.

The outward type stays PoolException, which getResource already declares, so no caller has to catch anything new. Its cause is a java.util.concurrent.TimeoutException, which lets code that cares tell a timeout from a creation error, and the remembered failure, if any, is the cause of that one in turn.

Take a pool with maxSize 1 whose only handle is lent and never returned. Today a second getResource call waits forever. With setMaxWait(200) it throws after about 200 ms, with the text "No resource became available within 200 ms (running 1, idle 0, still waiting 0, maximum size 1)."; the waiting count is 0 because the request has already left the queue. With setMaxWait(0), or no call at all, waitLimit is 0, limited is false and the borrower waits as before. If the handle comes back after 50 ms, waitUntilProcessed returns true and the borrower gets it normally.

A test should pin down the exhausted pool first: the exception type, its TimeoutException cause, and getWaitingSize() back at 0 afterwards. Then a handle returned within the limit must reach the waiter, and one returned after a timeout must be available to the next borrower. A creator that fails slowly should show up as the innermost cause for a later borrower that times out, and should vanish after a successful creation. Finally, a stress run with many threads and a limit close to the holding time should end with getRunningSize() at 0 once all handles are returned, which is what guards against the lost handle.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ResourcesPool<T> implements IResourcesPool<T>{
 
@@ -37,6 +39,12 @@
 	 * this.
 	 */
 	private int maxAge = 0;
+	/**
+	 * Longest time in milliseconds a borrower waits for its queued request to be served. Zero or
+	 * less means it waits without limit. Volatile because it may be changed while borrowers are
+	 * active; a borrower that already waits keeps the limit it started with.
+	 */
+	private volatile int maxWait = 0;
 
 	private boolean started = false;
     private final ListenerCollection<IResourcePoolListener> listeners = new ListenerCollection<IResourcePoolListener>(IResourcePoolListener.class);;
@@ -47,6 +55,13 @@
      * not IllegalStateException.
      */
     private Exception createResourceException = null;
+
+    /**
+     * Outcome of the latest creation attempt: its failure, or null if it succeeded. A borrower that
+     * runs out of time reports it as the cause, because the failure itself may come too late for
+     * anyone to receive it.
+     */
+    private volatile Throwable lastCreationFailure = null;
 
 
     // handles
@@ -115,7 +130,16 @@
 	 */
 	private ResourceHandle<T> createResource() throws Exception {
         long start = System.currentTimeMillis();
-        T resource = resourceCreator.createResource();
+        T resource;
+        try {
+            resource = resourceCreator.createResource();
+            lastCreationFailure = null;
+        }
+        catch (Throwable t) {
+            // Only remembered for borrowers that time out; the caller still handles it.
+            lastCreationFailure = t;
+            throw t;
+        }
         statistics.incTotalTimeCreated(start);
         statistics.incCreated();
         return new ResourceHandle<T>(resource, this, statistics, resourceCreator);
@@ -167,7 +191,10 @@
 
 	/**
 	 * Fast path pops idle handles until a usable one is found. Otherwise it enqueues a Request,
-	 * possibly starts the creator thread, and blocks until a handle or an error arrives.
+	 * possibly starts the creator thread, and blocks until a handle or an error arrives, or until
+	 * maxWait has passed if it is set. Running out of time is reported as a PoolException caused by
+	 * a TimeoutException. The limit covers only the wait for the queued request, not the checks of
+	 * idle handles before it.
 	 */
 	public IResourceHandle<T> getResource() throws PoolException {
 		synchronized (this) {
@@ -211,12 +238,23 @@
             }
         }
 
-        // If another thread already served r between enqueueing and this point, waitForProcessing
-        // sees the handle and returns without waiting.
+        // Fixed once, so that an interrupted wait which is resumed does not start a new limit.
+        final int waitLimit = maxWait;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimit);
+
+        // If another thread already served r between enqueueing and this point, both
+        // waitUntilProcessed and waitForProcessing see the handle and return without waiting.
         synchronized (r) {
             boolean interrupted = false;
+            boolean limited = waitLimit > 0;
             while (true) {
                 try {
+                    if (limited && !waitUntilProcessed(r, deadline)) {
+                        // Either throws, or r has just been taken from the queue and its handle or
+                        // error is on the way. It must be collected then, or the handle is lost.
+                        giveUpIfStillWaiting(r, waitLimit);
+                        limited = false;
+                    }
                     r.waitForProcessing();
                     break;
                 }
@@ -246,6 +284,46 @@
             return r.getHandle();
         }
 	}
+
+    /**
+     * Caller must hold the monitor of the request, but not the pool lock, since nobody could return
+     * a handle during the wait otherwise.
+     *
+     * @param r
+     * @param deadline in terms of System.nanoTime()
+     * @return true if the request has got its handle or error, false if the deadline has passed
+     */
+    private boolean waitUntilProcessed(Request<T> r, long deadline) throws InterruptedException {
+        while (r.getHandle() == null && r.getException() == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(r, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a request whose time is up and throws. If the request is no longer queued, somebody
+     * is already serving it and the method returns normally. Caller holds the request monitor; the
+     * pool lock is taken second, as everywhere in getResource.
+     */
+    private void giveUpIfStillWaiting(Request<T> r, int waitLimit) throws PoolException {
+        synchronized (this) {
+            if (!waiting.remove(r)) {
+                return;
+            }
+            TimeoutException timeout = new TimeoutException("No resource became available within "
+                    + waitLimit + " ms (running " + running.size() + ", idle " + idle.size()
+                    + ", still waiting " + waiting.size() + ", maximum size " + maxSize + ").");
+            Throwable creationFailure = lastCreationFailure;
+            if (creationFailure != null) {
+                timeout.initCause(creationFailure);
+            }
+            throw new PoolException(timeout);
+        }
+    }
 
     /**
      * Caller must hold the pool lock. A thread is started only if there is room below maxSize, no
@@ -444,6 +522,20 @@
         return maxAge;
     }
 
+    public int getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Limits how long getResource waits when no idle resource can be lent. Example: with 200, a
+     * borrower that is not served within 200 milliseconds gets a PoolException.
+     *
+     * @param maxWait milliseconds; zero or less, the default being zero, waits without limit
+     */
+    public void setMaxWait(int maxWait) {
+        this.maxWait = maxWait;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
